An office in the short-office response that lacks a latitude or longitude is converted with 0.0 in its place. Once converted, it looks like an office that really sits at that coordinate, so a map would show it in the wrong spot. Callers need a way to convert a whole list of short offices and get only those with a known position. Converting a single office must keep working as it does now.

`toLocation` always produces an `ItemShortOfficeModel`. It replaces a null `latitude` or `longitude` with 0.0, a null `officeId` with 0 and a null `officeName` with an empty string. For the id and the name that is harmless enough, but a coordinate of 0.0 is a valid position. After conversion, nothing in `lat` or `lon` tells a missing value from a real one. The only place where the difference still exists is the `ItemShortOffice` itself, so the decision to leave an office out has to be made here, before the defaults are applied.

I want a list conversion, `toLocations`, that keeps an office only when both coordinates are present and then passes it to the existing `toLocation`. Reusing `toLocation` means the id and name defaults stay in one place. The check goes into a small private helper, `hasCoordinates`, because it states the rule by name and no caller needs it. I considered letting `toLocation` return null for an office without a position. That would change its return type, and existing callers probably rely on always getting a model. Filtering the converted models on 0.0 is no better, because it would drop an office whose real longitude is exactly 0.0.

Take two offices: number 7 with latitude null and longitude 37.6, and number 8 with latitude 55.7 and longitude 37.6. Mapping both through `toLocation` today gives one model at 0.0, 37.6 and another at 55.7, 37.6, and the first is a false position on the equator. With `toLocations`, the result holds only office 8 at 55.7, 37.6. Calling `toLocation` directly on office 7 still gives 0.0, 37.6, since its body does not change.

Half a position is as useless as none, so one null coordinate is enough to leave the office out. A coordinate that the response explicitly sends as 0.0 is kept, because this code has no ground to call it missing. An office with coordinates but no id or name also stays, with 0 and an empty string as before, since the rule concerns position only. A null list gives an empty list, so a caller does not need a separate branch for an absent response list. The order of the remaining offices follows the input. The comment at the top says that short-office responses are reduced in the defaulting style, which is no longer the full story, so it has to mention the exception.

A test should pin down four office cases: both coordinates present, only latitude missing, only longitude missing, and an explicit 0.0 that survives. It should also check that a null list and an empty list both give an empty result, that order is preserved, and that `toLocation` on an office without coordinates still returns 0.0 for both. Existing callers need no change. `WaybillRequest`, for example, takes only `VALUE_ONE` and `VALUE_THREE` from `ResponseMapper`, and neither is affected.

@@ -4,7 +4,8 @@
  * accessibility string and weekly timetable become model enums and schedule entries. Missing
  * numbers, strings and flags are replaced with 0, an empty string or false. An unknown task type
  * code throws, and that aborts the whole conversion. Header and short-office responses are reduced
- * to smaller models in the same defaulting style.
+ * to smaller models in the same defaulting style. Converting a list of short offices is the one
+ * exception: an office without coordinates is left out there instead of being placed at 0.0.
  */
 package app.dto
 
@@ -177,7 +178,8 @@
 
     /**
      * Missing coordinates become 0.0, a missing id 0 and a missing name an empty string, so a
-     * location is always produced.
+     * location is always produced. Use toLocations when offices without a known position must not
+     * appear in the result.
      */
     fun ItemShortOffice.toLocation(): ItemShortOfficeModel {
         return ItemShortOfficeModel(
@@ -187,4 +189,23 @@
             officeName = officeName ?: ""
         )
     }
+
+    /**
+     * Converts only the offices whose position is known, in their original order. After toLocation
+     * a missing coordinate can no longer be told from a real 0.0, so the check is made on the
+     * response. A null list becomes an empty list.
+     */
+    fun List<ItemShortOffice>?.toLocations(): List<ItemShortOfficeModel> {
+        if (this == null) return emptyList()
+        return this
+            .filter { office -> office.hasCoordinates() }
+            .map { office -> office.toLocation() }
+    }
+
+    /**
+     * Both coordinates must be present. An explicit 0.0 counts as a known coordinate.
+     */
+    private fun ItemShortOffice.hasCoordinates(): Boolean {
+        return latitude != null && longitude != null
+    }
 }
